The large-file list can only be selected one box at a time. There is no way to select or clear every file at once, and no way to ask the list which files are selected or how much space they take. Any screen that wants a "select all" control or a "delete N files (X MB)" summary has to walk the list itself and then refresh every row, which also redraws unchanged names and sizes. The list should support selecting and clearing everything in one step, report the current selection and its total size, and refresh only the check boxes when a bulk change happens.

Today the adapter holds the selection only in each FileInfo's selected flag. The sole place that flag changes is the click listener on cbSelect, which flips one file and passes it to ItemCheckListener.onItemCheckChanged together with the row's adapter position. Nothing in the adapter sets many flags at once or reads them back, so the selection is spread across objects that the adapter owns in practice but does not expose.

The activity that builds this adapter already keeps the file list, because it passes it to the constructor and later to setFiles. So it could loop over that list itself. But then selection logic would live in two places. After such a loop the only refresh it can use is a full notify, which rebinds name, size and box for every visible row just to change the boxes. A bulk selection operation belongs next to the single-item one.

I plan four public operations. setAllSelected(boolean) sets every flag and refreshes the rows. isAllSelected() says whether the list is non-empty and every file is selected. getSelectedFiles() returns the selected files in display order. getSelectedSize() sums getFileLength() over them. isAllSelected returns false for an empty list on purpose: a "select all" toggle should not show as checked when there is nothing to select.

getSelectedFiles returns a fresh ArrayList rather than a view of the adapter's list. The caller will probably delete those files and then shrink its own list. Handing back a copy means changes to the returned list cannot change what the adapter iterates. That needs the ArrayList import.

For the refresh I use notifyItemRangeChanged(0, files.size(), PAYLOAD_SELECTION) with a private marker object, plus an override of the three-argument onBindViewHolder. When the payloads contain the marker, only cbSelect.setChecked is called, using files.get(position).isSelected(). Any other bind falls through to super, and super calls the existing two-argument bind, so a normal bind behaves exactly as before.

RecyclerView only hands a payload to a holder that is already bound to that position. So the click listeners set during the full bind still capture the same FileInfo, and leaving them alone is correct. setChecked does not fire the OnClickListener, so the partial bind cannot flip a flag twice. For an empty list the range is zero items, which RecyclerView accepts.

I weighed calling onItemCheckChanged once per file inside setAllSelected. It would make the listener the single source of selection updates, but it would send one callback per file, each with a position, to a caller that only wants one summary refresh. The interface has no bulk callback, and I don't want to change a shared listener type. So bulk changes are silent, and the caller refreshes its summary after calling setAllSelected. The header comment currently says the adapter "only flips the flag and tells the listener", which stops being true, so I rewrite it to describe both paths and say plainly that bulk changes don't call the listener. The class javadoc gets one sentence about select-all as well.

An example: the list holds A, selected with length 100, and B, not selected with length 250. Today the only way to learn the total is an outside loop. With the new code, getSelectedSize() gives 100, getSelectedFiles() gives [A] and isAllSelected() gives false. After setAllSelected(true), both flags are true, getSelectedSize() gives 350, isAllSelected() gives true, and both visible rows get a payload bind that checks their boxes without touching their text. setAllSelected(false) then makes getSelectedFiles() an empty list and the size 0.

I add the total as a long. getFileLength() is already accepted by SizeFormatter.formatSize, so it is probably a long, and a long total also holds int values. It stays in the same unit the adapter already formats, and the caller can pass it straight to SizeFormatter.formatSize.

Tests should check the following. isAllSelected is false on an empty list and true only when every flag is set. getSelectedFiles keeps display order and is independent of later changes to the returned list. getSelectedSize matches the sum for a mixed selection. setAllSelected changes every flag, issues a range change with the selection payload, and never invokes the listener. A holder bound with that payload gets its box updated while tvName and tvSize keep their text.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of large files, each row with its name, formatted size and a selection box that
  * mirrors the file's selected flag. The selection lives in the FileInfo objects, so it survives
- * row recycling. The adapter only flips the flag and tells the listener, which receives both check
- * changes and row taps along with the row's current position.
+ * row recycling. A click on a box flips that file's flag and tells the listener, which receives
+ * both check changes and row taps along with the row's current position. The adapter can also
+ * select or clear every file at once and report the selection with its total size; such bulk
+ * changes refresh only the boxes and do not call the listener.
  */
 package com.obralix.cleaner.adapter;
 
@@ -18,15 +20,18 @@
 import com.obralix.cleaner.v2.R;
 import com.obralix.cleaner.widget.custom.listener.ItemCheckListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Large files with name, size and a check box. The box selects the file; a tap on the row opens
- * its actions.
+ * its actions. The whole list can be selected or cleared in one step.
  */
 public class LargeFileAdapter extends RecyclerView.Adapter<LargeFileAdapter.ViewHolder> {
     private List<FileInfo> files;
     private ItemCheckListener<FileInfo> listener;
+    /** Marks a rebind where only the selection changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LargeFileAdapter(List<FileInfo> files) {
         this.files = files;
@@ -42,6 +47,58 @@
      */
     public void setFiles(List<FileInfo> files) {
         this.files = files;
+    }
+
+    /**
+     * Sets every file's selected flag and refreshes only the boxes. The listener is not called;
+     * the caller updates whatever depends on the selection.
+     */
+    public void setAllSelected(boolean selected) {
+        for (FileInfo file : files) {
+            file.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, files.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * True when the list holds at least one file and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (FileInfo file : files) {
+            if (!file.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A new list of the selected files in display order; changing it does not touch the adapter.
+     */
+    public List<FileInfo> getSelectedFiles() {
+        List<FileInfo> selected = new ArrayList<>();
+        for (FileInfo file : files) {
+            if (file.isSelected()) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the lengths of the selected files, in the unit SizeFormatter formats.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (FileInfo file : files) {
+            if (file.isSelected()) {
+                total += file.getFileLength();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -73,6 +130,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; the listeners from the full bind still hold this file.
+            holder.cbSelect.setChecked(files.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return files.size();
     }
